When the login prompt is on the profile screen, choosing the later, favorite or history list still navigates straight to that list, although nobody is signed in. The user then has to come back, log in and choose the list again. We want such a choice to start the login and, once it succeeds, open the list the user asked for. Signed-in users should reach their lists directly, as today. A login started from the login button should open no list, and neither should a login that finishes after the screen is destroyed. Tablet behaviour that replaces this navigation stays as it is.

The three list handlers, onClickLater, onClickFavorite and onClickHistory, each make one navigator call and check nothing first. The presenter does learn whether there is an account, because onNewUser receives null when there is no signed-in user, but it keeps nothing from that call. By the time a click arrives, the information is gone, so a signed-out user and a signed-in user are treated the same.

The lists belong to a user: the presenter starts its three count observers for an account, and with no account it shows the login prompt. Sending someone from that prompt to a personal list is therefore probably a dead end. I infer that from the presenter, since what each list screen does without an account still has to be checked. Either way, the tap tells us what the user wants, and the present code loses it if they decide to log in.

Two pieces of state are enough. One is a flag, signedOut, that says the screen is in its login state. The other is pendingSection, the list to open when the running login succeeds. A small private enum, Section, names the three lists, so one field can hold the request and one when expression can turn it back into the right navigator call.

The flag starts as false, and that is deliberate. Before the first account result arrives, the presenter does not know whether anyone is signed in, and asking a signed-in user to log in again would be worse than the present behaviour. So an early click navigates directly, exactly as it does now. Only a null account in onNewUser or a click on logout sets the flag.

Logout needs its own assignment because onClickLogout shows the login prompt itself, right after logout.execute(), without waiting for a callback. If the flag changed only in onNewUser, a list click just after logout would still go straight to the navigator. In onNewUser, I set the flag before the branch on the account, so that it is already right when the view changes.

Take a signed-out user who calls onClickLater. Today navigateLater runs at once and login is never executed. With the new code, pendingSection becomes Section.LATER, login.with(this).execute() runs, and the navigator is not called yet. When onLoginSuccess arrives, the logo and the user are updated first, then pendingSection goes back to null and navigateLater runs once. For a signed-in user who calls onClickHistory, the result is the same before and after: one navigateHistory call and no login.

The main risk is a stale request. Suppose the user taps favorites, gives up on the login, and some minutes later presses the login button. They should stay on the profile screen and not jump to a list they have forgotten. That is why both ways of starting a login go through startLogin, which always overwrites pendingSection: the button passes null and a list click passes its section. If two lists are tapped in a row, the last one wins.

With that rule, a failed login needs no handling of its own. The request may stay in the field after the failure, but the next attempt started from this presenter replaces it before any success can read it. Clearing it on failure would even do harm when two attempts overlap, because the failure of the first would erase the request that belongs to the second.

There is also a short window in which an account reload reports a user before onLoginSuccess arrives. A list click in that window navigates directly, because signedOut is already false. If the older request stayed in place, the login callback would then open a second list on top of the first. So the direct path in openSection clears pendingSection before it navigates.

The view can also be destroyed while a login is running. Updates through viewRef become harmless once the view is collected, but the navigator has no such protection in this class, so a late success could open a list from a screen the user has left. Setting pendingSection to null in onViewDestroyed prevents that. It does assume that the normal login flow keeps the profile view alive; onLoginSuccess already updates the view, which suggests so, but it is worth checking on a device.

I considered opening the pending list from onNewUser, since every account result passes through it. But that method also serves reloads and account switches, and a reload must never navigate by itself. onLoginSuccess is the only callback that reports the success of the login we started, so the request is consumed there. I also considered calling the click handlers again after the login. That would depend on signedOut having been reset, and a subclass that overrides onNewUser without calling the base version could then start a login over and over. Calling navigateTo directly avoids this.

ProfilePresenterTablet extends this class, and the comment on onClickLater says the handler is open so that the tablet can show the list inside the screen. The handlers stay open with the same signatures, and the constructor gains no parameter, so the subclass and the factory keep compiling. Where the tablet presenter overrides a handler without calling the base version, its behaviour does not change. Offering the same flow there would be a separate decision.

ProfileFragment runs the click handlers and onViewDestroyed through runOnBackground, while the use case callbacks may well arrive on another thread. Both new fields are therefore marked @Volatile, so that a value written on one thread is seen on the other. I don't add a lock: each field is written independently, and the worst outcome of an exact tie is a click treated as if it had come a moment earlier or later.

Tests should use mocked use cases and a mocked navigator. For each of the three lists, they should check that a click after onNewUser(null) runs login without navigating, and that onLoginSuccess then navigates exactly once, with a second success opening nothing. Further cases should cover a click after onClickLogout, a click before any account result, a signed-in click, a list click followed by onClickLogin, and a success after onViewDestroyed. The last two must leave the navigator untouched.

@@ -5,7 +5,9 @@
  * no account it shows the login prompt; otherwise it fills the user header and starts the three
  * count observers, whose counts reach the view as formatted text. The screen event is set up once
  * at construction and sent on creation and whenever the view becomes visible. The observers
- * started for a user are disposed when the view is destroyed.
+ * started for a user are disposed when the view is destroyed. A click on one of the three lists
+ * opens it directly, unless the login prompt is on screen; in that case the presenter starts a
+ * login first and opens the list once the login succeeds.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.profile
 
@@ -53,6 +55,31 @@
      */
     protected val viewRef: WeakReference<ProfileView> = WeakReference(view)
 
+    /**
+     * The lists that can be opened from the profile screen.
+     */
+    private enum class Section {
+        LATER,
+        FAVORITE,
+        HISTORY
+    }
+
+    /**
+     * True while the login prompt is on screen because there is no account. It starts as false, so
+     * a click made before the first account result opens the list directly.
+     *
+     * Volatile because clicks and use case callbacks may run on different threads.
+     */
+    @Volatile
+    private var signedOut = false
+
+    /**
+     * The list to open when the running login succeeds, or null when the login was not started by
+     * a click on a list.
+     */
+    @Volatile
+    private var pendingSection: Section? = null
+
     init {
         // Sets up the screen event once so that each later execute() call sends the same screen.
         sendScreen.with(ScreenFactory.createAccount())
@@ -79,12 +106,18 @@
         observeFavoriteCount.dispose()
         observeHistoryCount.dispose()
         observeLaterCount.dispose()
+
+        // A login may still succeed after this point and must not open a list from a closed screen.
+        pendingSection = null
     }
 
     open fun onClickLogout() {
 
         // The login prompt is shown straight after logout runs, without waiting for any callback.
         logout.execute()
+
+        // No account result follows a logout here, so the signed-out state is set by hand.
+        signedOut = true
         viewRef.get()?.showLogin()
     }
 
@@ -93,6 +126,9 @@
      * non-null call starts all three observers again.
      */
     open fun onNewUser(account: Account?) {
+
+        // Set before the view changes, so a click on the updated screen already sees the new state.
+        signedOut = account == null
 
         if (account == null) {
 
@@ -114,6 +150,17 @@
 
     fun onClickLogin() {
 
+        // The login button asks for no list, so a request left by an abandoned login is dropped.
+        startLogin(null)
+    }
+
+    /**
+     * Every login starts here, so the pending list always belongs to the latest attempt. The
+     * answer arrives in onLoginSuccess or onLoginFailure.
+     */
+    private fun startLogin(section: Section?) {
+
+        pendingSection = section
         login.with(this).execute()
     }
 
@@ -125,6 +172,18 @@
         // The authorizer logo is set only on the login path, before the shared user update.
         showUserAuthorizer(account)
         onNewUser(account)
+        openPendingSection()
+    }
+
+    /**
+     * Opens the list that started the login, if there is one. The request is cleared first, so it
+     * is served only once.
+     */
+    private fun openPendingSection() {
+
+        val section = pendingSection ?: return
+        pendingSection = null
+        navigateTo(section)
     }
 
     private fun showUserAuthorizer(account: Account) {
@@ -195,17 +254,44 @@
 
     /**
      * Open so the tablet presenter can show the list inside the screen instead of navigating away.
+     * The same holds for the favorite and history clicks below.
      */
     open fun onClickLater() {
-        navigator.navigateLater()
+        openSection(Section.LATER)
     }
 
     open fun onClickFavorite() {
-        navigator.navigateFavorite()
+        openSection(Section.FAVORITE)
     }
 
     open fun onClickHistory() {
-        navigator.navigateHistory()
+        openSection(Section.HISTORY)
+    }
+
+    /**
+     * Opens the list at once, or starts a login that opens it on success when nobody is signed in.
+     */
+    private fun openSection(section: Section) {
+
+        if (signedOut) {
+
+            startLogin(section)
+
+        } else {
+
+            // The list opened now replaces one that may still be waiting for a login result.
+            pendingSection = null
+            navigateTo(section)
+        }
+    }
+
+    private fun navigateTo(section: Section) {
+
+        when (section) {
+            Section.LATER -> navigator.navigateLater()
+            Section.FAVORITE -> navigator.navigateFavorite()
+            Section.HISTORY -> navigator.navigateHistory()
+        }
     }
 
     fun onClickLoginTutorial() {
